The accessors for the simple report fields are scattered across the class. The note, status and summary setters sit at the top, the getters sit in the middle, and the total, columns, id, title and date setters sit at the bottom. The summary field is also declared apart from the other text fields. Anyone checking what a single field exposes has to look in three places, and it is easy to miss that title has a setter but no getter. The class should read one field at a time, with no change to any method, field or stored report.

Right now the class has two families of fields. There are the plain values: the text fields reportId, reportTitle, reportDate, reportStatus, reportNote and reportSummary, the float reportTotal, and the reportColumns list, which is accessed alongside them. Then there are the collection series: taxes, discounts, rows, headers, footers, counts and offers. For the collections the layout is consistent. A block of getters runs taxes, discounts, rows, headers, footers, counts, offers, and further down a block of setters runs in exactly the same order. Either block can be read against the other.

The plain values have no such order. setNote, setStatus and setSummary open the class straight after the fields. getTotal, getColumns, getId, getDate, getNote, getStatus and getSummary sit in the middle. setTotal, setColumns, setId, setTitle and setDate close the class. One field's two accessors can be more than sixty lines apart, and its setter can be either above or below its getter depending on which field it is. The declarations are split the same way: five text fields share one line, then comes the float, then reportSummary sits alone on its own String line even though it has the same type and the same package-private access as the others.

One option is to mirror the collection layout by moving the three top setters down to join the bottom setters. That gives a getter block and a setter block for the plain values too. I don't like it here because the two blocks would not line up. Title has a setter but no getter, so the setter block would be one entry longer, and a reader comparing the blocks would have to spot the odd one out. Pairing each getter with its setter directly under it makes the missing getTitle obvious, since setTitle sits on its own between the id and date pairs. It also keeps every simple field readable in one place.

So I keep the existing getter group where it is and put each setter right after its getter. The order becomes total, columns, id, then setTitle alone, then date, note, status and summary. The three setters at the top and the five at the bottom are removed from those spots. This way the getters don't move at all, and the collection getter and setter blocks stay untouched and still mirror each other. For the declarations, reportSummary joins the other String fields on one line. The float keeps its own line.

The method bodies do not change. Every setter still assigns the argument straight to its field, and every getter still returns the field. For example, setNote("late") followed by getNote() returns "late" now and will return "late" afterwards. setTotal(12.5f) followed by getTotal() returns 12.5f in both versions. setCounts keeps the caller's array by reference, as its javadoc says, and that comment stays true because neither it nor the method moves.

Compatibility has two sides. For source compatibility, no name, signature, return type or parameter type changes. The report task builds a ReportData through setColumns, setCounts, setDate, setNote, setId, setTitle, setStatus, setSummary, setTaxes, setDiscounts, setRows, setHeaders, setFooters and setOffers. The adapters read it back through getHeaders, getOffers, getCounts and getColumns. All of those compile exactly as they do today. Other classes in app.model may touch the fields directly, and reportSummary keeps its name, type and package-private access, so those uses are unaffected too.

The other side is Java serialization, because the class is Serializable and has no explicit serialVersionUID. The computed UID depends on the class name, interfaces, fields and non-private methods, but those are sorted by name before hashing, not taken in declaration order. The default serialized form also writes fields in a fixed, name-based order. Moving methods around and merging reportSummary into the String declaration changes no name, type or modifier, so the UID stays the same and previously written reports still read back. The class comment still holds after the change: each accessor reads or writes one field directly, and element types must still be serializable.

I am deliberately not adding getTitle. That would be a new public method, not a reorganisation. Nothing in the program needs it today, as far as I can tell. The pairing makes the gap visible for whoever wants to decide about it later. I am also leaving the field comment about package-private access alone, because the access level does not change.

A test should pin down two things. First, a round trip through every plain accessor: set id, date, note, status, summary, total and columns, then read each one back. Title can only be checked indirectly, so a serialization round trip covers it. Second, write a ReportData to an ObjectOutputStream, read it back, and compare the fields. If possible, also compare ObjectStreamClass.lookup(ReportData.class).getSerialVersionUID() against the value the class produces before this change. That guards the claim that reordering leaves the UID alone.

One edge case is worth a thought: the reference-typed getters return null for anything never set. That is true today as well. The float total defaults to 0.0f, which is also unchanged. The regrouping does not touch initialisation, so callers that rely on those defaults see the same values.

@@ -23,9 +23,8 @@
      * Fields are package-private, so other classes in app.model can change them without going
      * through the setters.
      */
-    String reportId, reportTitle, reportDate, reportStatus, reportNote;
+    String reportId, reportTitle, reportDate, reportStatus, reportNote, reportSummary;
     float reportTotal;
-    String reportSummary;
     ArrayList<ChartEntry> reportColumns;
     ArrayList<AttendanceDetails.AttendanceRecord> reportRows;
     ArrayList<String> reportHeaders, reportFooters;
@@ -33,19 +32,6 @@
     ArrayList<Selection> reportOffers;
     ArrayList<BarEntry> reportTaxes;
     ArrayList<CandleEntry> reportDiscounts;
-
-    public void setNote(String note) {
-        this.reportNote = note;
-    }
-
-    public void setStatus(String status) {
-        this.reportStatus = status;
-    }
-
-    public void setSummary(String summary) {
-        this.reportSummary = summary;
-    }
-
 
     public ArrayList<BarEntry> getTaxes() {
         return reportTaxes;
@@ -84,28 +70,60 @@
         return reportTotal;
     }
 
+    public void setTotal(float total) {
+        this.reportTotal = total;
+    }
+
     public ArrayList<ChartEntry> getColumns() {
         return reportColumns;
+    }
+
+    public void setColumns(ArrayList<ChartEntry> columns) {
+        this.reportColumns = columns;
     }
 
     public String getId() {
         return reportId;
     }
 
+    public void setId(String reportId) {
+        this.reportId = reportId;
+    }
+
+    public void setTitle(String title) {
+        this.reportTitle = title;
+    }
+
     public String getDate() {
         return reportDate;
+    }
+
+    public void setDate(String date) {
+        this.reportDate = date;
     }
 
     public String getNote() {
         return reportNote;
     }
 
+    public void setNote(String note) {
+        this.reportNote = note;
+    }
+
     public String getStatus() {
         return reportStatus;
     }
 
+    public void setStatus(String status) {
+        this.reportStatus = status;
+    }
+
     public String getSummary() {
         return reportSummary;
+    }
+
+    public void setSummary(String summary) {
+        this.reportSummary = summary;
     }
 
 
@@ -141,25 +159,4 @@
     public void setOffers(ArrayList<Selection> value) {
         this.reportOffers = value;
     }
-
-
-    public void setTotal(float total) {
-        this.reportTotal = total;
-    }
-
-    public void setColumns(ArrayList<ChartEntry> columns) {
-        this.reportColumns = columns;
-    }
-
-    public void setId(String reportId) {
-        this.reportId = reportId;
-    }
-
-    public void setTitle(String title) {
-        this.reportTitle = title;
-    }
-
-    public void setDate(String date) {
-        this.reportDate = date;
-    }
 }
